The add-school popup is supposed to hang below the title-bar icon with its right edge a small gap inside the right side of the screen. Instead, its horizontal position is computed from only half of its own width, so the popup asks for a spot that runs well past the right edge. It ends up either cut off or pushed flush against the screen edge, and the intended gap is lost. The gap is also a raw pixel count, so it shrinks to almost nothing on dense screens. The popup should sit fully on screen with a consistent gap. Its size should also follow the current screen width each time it is shown.

Today `show` computes the horizontal offset as `mScreenWidth - LIST_PADDING - (this.getWidth() / 2)` and passes it to `showAtLocation` with `popupGravity`, which is `Gravity.NO_GRAVITY`. With no gravity, x is the left edge of the popup, measured from the left of the screen. The constructor sets the width to `mScreenWidth / 2.5`, which is 40% of the screen. Subtracting only half of that width puts the left edge too far right. The right edge then lands at `mScreenWidth - LIST_PADDING + getWidth() / 2`, which always lies beyond the screen. The comment on `LIST_PADDING` says it is the popup's offset from the right edge of the screen, so the intent is clear. The right edge should sit `LIST_PADDING` inside the screen, and the full width has to be subtracted for that.

Take a 1080 px wide screen at density 3. The popup is 432 px wide and the current x is 1080 − 10 − 216 = 854, so the requested frame spans 854 to 1286. That is 206 px past the edge. Clipping is on by default for a popup, so the window manager probably shifts it back until it is flush with the right edge. The user then sees the popup glued to the edge with no gap, and on some devices it may be partly off-screen. A 720 px screen at density 2 behaves the same way: width 288, x = 720 − 10 − 144 = 566, right edge at 854, 134 px too far.

The second weakness is in the same expression. `LIST_PADDING` is 10 and goes into the sum as raw pixels, while the vertical gap right next to it already uses `DensityUtils.dp2px(mContext, 4)`. On a density-3 screen, 10 px is about 3 dp, a barely visible sliver. I will treat the value as dp and convert it with `dp2px` when the position is computed. The constant keeps its name, type and value, since a subclass could refer to it; only its comment changes to state the unit.

After the fix the 1080 px example gives a padding of 30 px and x = 1080 − 30 − 432 = 618. The popup spans 618 to 1050 and leaves a 30 px gap. The 720 px example gives 720 − 20 − 288 = 412, spanning 412 to 700 with a 20 px gap. The comment in `show` that worked through the old numbers becomes false, so I rewrite it with the new arithmetic. I also keep its note that y is the anchor's bottom plus 4 dp, because that part does not change.

The code itself suggests another route. `popupGravity` exists as a field, and I could switch it to `Gravity.TOP | Gravity.RIGHT` and pass the padding as x. That changes what both offsets mean and makes the field comment, which says the default is the left side, misleading. I prefer to keep no gravity and compute the left edge explicitly in a small `computeX` helper. It is easy to check with numbers. It can also clamp at 0, so that an odd configuration with a tiny screen and a large padding never yields a negative x and pushes the popup off the left side.

The screen size is also read only once, in the constructor. The activity keeps the popup in a field and calls `show(right_icon)` on it. If that instance survives a rotation, which probably happens when the activity handles configuration changes itself, `mScreenWidth` and the width set from it would be stale. The popup would then be sized and placed for the other orientation, and the same off-screen problem would come back from a different cause. So I move the reading of width and height, together with the `setWidth` call, into an `updateSize` method. The constructor calls it in place of the inline lines, and `show` calls it first. `setHeight` stays in the constructor, since WRAP_CONTENT does not depend on the screen. `mScreenHeight` is refreshed alongside the width so the two fields stay consistent, even though nothing positions on it yet.

Calling `setWidth` right before `showAtLocation` is safe. If the popup is already showing, `showAtLocation` returns without doing anything, as it does today, and the stored width only matters for the next show. The width formula and its comment move into `updateSize` unchanged, so a 1080 px screen still gives a 432 px popup. The constructor still sets focusability, touch handling, content view, background and listeners in the same order. `initUI` still attaches `clickListener` to `rl_1` and `rl_2`.

Callers see no new API. `new AddSchoolPopupWindow(this, itemsOnClick)` and `show(right_icon)` compile and behave as before, except that the popup now lands where the padding comment says it should, and its size follows the current screen. The vertical placement, the gravity and the click wiring stay the same.

A test should pin down the horizontal arithmetic. For a given screen width, density and popup width, the popup's right edge must equal the screen width minus the padding converted to px, as in the 1080/3 → 618 and 720/2 → 412 examples. The left edge must never be negative. A second check should show the popup on one screen width, then change the reported width and show it again, and confirm that both the width and x follow the new value rather than the one seen at construction.

@@ -26,7 +26,7 @@
 
     private View.OnClickListener clickListener;
     private boolean mIsDirty;
-    // 弹窗距屏幕右边的偏移量
+    // 弹窗右边缘距屏幕右边的偏移量, 单位dp, 显示时换算成px
     protected final int LIST_PADDING = 10;
 
     private Rect mRect = new Rect();
@@ -44,11 +44,8 @@
         setOutsideTouchable(true);
         this.clickListener = clickListener;
 
-        // 获取屏幕的宽高
-        mScreenWidth = DensityUtils.getScreenWidth(mContext);
-        mScreenHeight = DensityUtils.getScreenHeight(mContext);
-        // Dividing by 2.5 gives 40% of the screen width: 1080 px yields 432 px.
-        setWidth((int) (mScreenWidth / 2.5));//设置弹窗的宽
+        // 获取屏幕的宽高, 并按屏幕宽度设置弹窗的宽
+        updateSize();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹窗的高
 
         //设置布局
@@ -63,6 +60,17 @@
         initUI();
     }
 
+    /**
+     * 重新读取屏幕宽高, 并按屏幕宽度设置弹窗的宽.
+     * 构造时和每次显示前调用, 以免屏幕旋转后沿用旧的尺寸.
+     */
+    private void updateSize() {
+        mScreenWidth = DensityUtils.getScreenWidth(mContext);
+        mScreenHeight = DensityUtils.getScreenHeight(mContext);
+        // Dividing by 2.5 gives 40% of the screen width: 1080 px yields 432 px.
+        setWidth((int) (mScreenWidth / 2.5));//设置弹窗的宽
+    }
+
     private void initUI() {
         rl_1 = (RelativeLayout) this.getContentView().findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) this.getContentView().findViewById(R.id.rl_2);
@@ -73,14 +81,24 @@
     }
 
     /**
+     * 计算弹窗左边缘的x坐标, 使弹窗右边缘距屏幕右边LIST_PADDING dp, 且不超出屏幕左边.
+     */
+    private int computeX() {
+        int x = mScreenWidth - DensityUtils.dp2px(mContext, LIST_PADDING) - getWidth();
+        return Math.max(0, x);
+    }
+
+    /**
      * 显示的view
      */
     public void show(View anchor) {
+        updateSize();
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // With NO_GRAVITY, x is measured from the screen's left edge. For a 1080 px screen and a
-        // 432 px popup, x = 1080 − 10 − 216 = 854. y is the anchor's bottom edge plus 4 dp, so the
-        // popup hangs just below the anchor.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - (this.getWidth() / 2), mRect.bottom + DensityUtils.dp2px(mContext, 4));
+        // With NO_GRAVITY, x is measured from the screen's left edge, so the popup's full width is
+        // subtracted to keep its right edge LIST_PADDING dp inside the screen. For a 1080 px screen
+        // at density 3, a 432 px popup and 10 dp = 30 px, x = 1080 − 30 − 432 = 618. y is the
+        // anchor's bottom edge plus 4 dp, so the popup hangs just below the anchor.
+        showAtLocation(anchor, popupGravity, computeX(), mRect.bottom + DensityUtils.dp2px(mContext, 4));
     }
 }
